The registration tests only ever pick one address per form, so nothing checks what happens when someone picks a place, changes their mind and picks another. Cover that case: the last picked place and its coordinates must be what is sent, otherwise a station could register at the wrong spot.

The address helper taps the row, checks that the picker opens, and feeds back one fixed result: PLACE with longitude 116.4 and latitude 39.9. A test that called it twice today would deliver the same values both times, so a screen that kept the first pick would look exactly like one that took the second. The gap is therefore in the helper, which cannot express a different place, as much as in the missing case.

I let the helper take the place and its coordinates, and keep the two-argument form delegating with today's values, so existing calls pick and check exactly what they do now. The row check compares against whichever place was passed. The alternative is to make the shared helper always pick twice, but that would hide the purpose inside every registration and blur a failure. One separate case on the repair station reads better, because that form needs little besides the address: a picture and the ticked agreement.

The new case first picks another street with 116.43 and 39.94, then picks PLACE. With the row text checked after each pick, a row that ignores the second result fails at once. If the row updates but the stored longitude does not, the request carries 116.43 where 116.4 is expected, and the shared check on the sent fields fails. Ending on PLACE lets that check serve unchanged, with type id 10.

I keep the district at 东城区 for both picks. Whether the picker's district should ever override the region chosen on the first form is a different question, and this case should not settle it by accident. The screen probably handles each result the same way, so I expect no production change, though that still has to be confirmed by running it. The opening comment also needs a mention of this case, since it does not follow the pattern of repeated refused taps.

@@ -5,7 +5,8 @@
  * again: refused expects one toast and no request until the field that toast names is filled, so
  * the order of the toasts is itself checked. The last tap goes through submit, and the recorded
  * request is compared field by field; address and sentAccountAndPlace hold the checks all four
- * share. A final test runs the first-step checks on three first forms.
+ * share. One more test only picks the address twice before it submits, and a final test runs the
+ * first-step checks on three first forms.
  */
 package com.cynevo.ccd.ui.login;
 
@@ -46,6 +47,11 @@
 
     /** Taps the address row and hands back the place the address picker returns. */
     private static void address(Activity screen, int row) {
+        address(screen, row, PLACE, "116.4", "39.9");
+    }
+
+    /** The same for any place in the district; the row must show that place afterwards. */
+    private static void address(Activity screen, int row, String place, String longitude, String latitude) {
         // Cleared first so that nextStarted reports the picker this tap opens, not a screen
         // started earlier in the test.
         shadowOf(screen).clearNextStartedActivities();
@@ -54,9 +60,9 @@
         assertEquals(GaodeAddressActivity.class.getName(), picker.getComponent().getClassName());
         // Feeds the picker's result back under request code 102, with the place, the coordinates
         // and the district as string extras.
-        shadowOf(screen).receiveResult(picker, 102, new Intent().putExtra("address", PLACE)
-                .putExtra("longitude", "116.4").putExtra("latitude", "39.9").putExtra("district", "东城区"));
-        assertEquals(PLACE, text(screen, row));
+        shadowOf(screen).receiveResult(picker, 102, new Intent().putExtra("address", place)
+                .putExtra("longitude", longitude).putExtra("latitude", latitude).putExtra("district", "东城区"));
+        assertEquals(place, text(screen, row));
     }
 
     /** The account and place fields every station registration sends. */
@@ -165,6 +171,18 @@
         sentAccountAndPlace(sent, "10");
         // Nothing is typed into ed_phone, so linkNumber is the prefilled phone.
         assertEquals(Arrays.asList("13800000000", "lic.png"), Arrays.asList(field(sent, "linkNumber"), field(sent, "businessLicense")));
+    }
+
+    @Test
+    public void aPlacePickedAgainReplacesTheFirstOne() throws IOException {
+        BusinessXiuPerfectActivity screen = secondStep(BusinessXiuActivity.class, BusinessXiuPerfectActivity.class);
+        // The first pick differs in street and both coordinates, so anything left of it would
+        // show in the request.
+        address(screen, R.id.ed_address, "北京市东城区东直门外大街2号", "116.43", "39.94");
+        address(screen, R.id.ed_address);
+        upload(screen, 102, "lic.png");
+        tap(screen.findViewById(R.id.yuedu));
+        sentAccountAndPlace(submit(screen, R.id.ok, "api/registrepairstation"), "10");
     }
 
     @Test
